A folder row without a preview image always shows the same generic folder icon, so a screen listing special folders such as shared devices or a private album cannot tell them apart visually. Callers should be able to pass their own icon drawable to `setupAsFolder`, either with just a title or together with subtitle, recipient count and storage type; a zero resource should be rejected. The icon must show even if the row was earlier bound to a Uri, must not linger when the row is reused as an item, and the row must redraw whenever its icon changes. Existing calls keep the generic icon.

The folder icon is decided in exactly one spot. When a folder is set up without a preview entry, the NORMAL branch assigns mFolderIconRes from a condition on mUri: R.drawable.list_folder if there is no Uri, and 0 otherwise. The resource is written into that expression, so no argument a caller passes can influence it. The only choices are the generic icon or none.

That is a real limit for a row type whose job is to present different kinds of folder. The row already accepts a recipient count and a storage type, so it is meant to say something about the folder it stands for, yet the most prominent mark on it is fixed. The DLNA adapter, for one, sets up folder rows from little more than a title, and that is where a distinct icon would help most.

I want the icon to arrive as part of the setup call rather than through a separate setter. Rows are reused, and each setup call is the moment when the row is given its new content. A setter would leave open whether the icon survives the next setup, and a caller that sets it before a mode change would lose it in the reset that the mode change triggers. As an argument, the icon has the same lifetime as the title and the storage type.

Two public forms make sense, because plain folders are already set up in two ways. One takes only an index, a title and a requester, and passes null for the subtitle, 0 recipients and UNKNOWN storage. The other takes the full set. I give each a counterpart with an icon. In the full form the icon takes the position of the preview entry, since the two are alternatives: a folder with a list entry shows that entry, and one without shows an icon.

Overload resolution needs a moment's care. The full form with an icon has the same number of parameters as the existing one and differs in the fifth, int against ListItem. A literal null there cannot convert to int, so calls that pass null for the preview entry still bind to the existing method. The short form has four parameters, a count that no current folder setup uses.

The shared work moves behind a private method, bindFolder, which takes both the preview entry and the icon. The existing public method hands it R.drawable.list_folder, so its callers keep the generic icon. The alternative of a field holding the requested icon would need clearing in several places and would duplicate what mFolderIconRes already stores, so I prefer a parameter.

The Uri needs explicit handling. In NORMAL mode a stored Uri wins over the icon, and a setup call only drops mUri when the mode changes. A row that was set up with a Uri and is then set up as a plain folder stays in NORMAL mode, so the old Uri remains and mFolderIconRes becomes 0. For a caller who names an icon outright that would be baffling, because the icon would silently not appear. The icon form therefore sets mUri to null before binding. I leave the existing plain form as it is, since it makes no explicit request and changing it would alter what present callers get.

Redrawing is the second gap. The folder setup forces a redraw only if the title, subtitle, recipient count or storage type differs. With a single possible icon that mostly suffices, but with a choice of icons it does not. Two setups of the same row with identical texts and different icons would update mFolderIconRes and leave forceRedraw false, so the row would most likely keep showing the earlier drawing.

Take a row titled "Living room" with no subtitle, 0 recipients and UNKNOWN storage. Under the present lines mFolderIconRes is R.drawable.list_folder after the first setup and after every repeat, with forceRedraw false on the repeats. With the new form and some drawable A, the field holds A. Repeating the call with A gives equal values and forceRedraw stays false. Calling again with drawable B and the same texts leaves the field at B, differing from the remembered A, so forceRedraw starts out true.

To compare, I remember mFolderIconRes at the very top of bindFolder, before a possible reset, and compare after the switch has assigned the new value. If a mode change clears the icon in between, the comparison still sees that it went away. The comparison merely gives forceRedraw its starting value; the existing check on the texts can still raise it to true, and nothing lowers it.

Setting up the row as an item has a related hole. With a non-null Uri it uses NORMAL mode too, so moving from a plain folder to such an item performs no reset, and the NORMAL branch there stores the Uri without touching mFolderIconRes. Today a folder row reused this way keeps R.drawable.list_folder in the field; with caller icons it would keep somebody else's icon. I clear the field to 0 in that branch and apply the same comparison. The preview child does not depend on the icon at that point, as the Uri is set.

This has one consequence for existing callers, and it is wanted. A row that shows the generic icon and is then set up with a Uri under the same texts loses its icon, and it now forces a redraw where it previously did not. The same holds for a folder reused as an item with an identical title and subtitle. Setups that repeat the same state still avoid the extra work.

A zero icon resource is rejected with an IllegalArgumentException before any state is touched. Zero already means no icon in mFolderIconRes, and the field's value also helps decide whether a preview child is present, so accepting it would quietly produce a different kind of row. A caller who wants the generic icon has the existing form for that. The comments on the field and on the item redraw check also need to follow, because an icon change now counts as a reason to redraw.

Tests should pin down the transitions more than the first setup. An icon followed by another icon with equal texts should cause one new text request carrying the second icon, and the same icon twice should cause no forced redraw. A Uri row followed by an icon setup should carry the icon and no Uri. An icon row reused as an item with a Uri should carry 0 for the icon. The existing plain form should still yield R.drawable.list_folder on a fresh row, and zero should throw while leaving the row as it was.

@@ -135,8 +135,9 @@
     private int mRecipientsCount;
 
     /**
-     * Set only for NORMAL folders without a Uri; a non-zero value also makes a preview child
-     * present.
+     * Set only for NORMAL folders without a Uri, to the generic folder icon or to the one given in
+     * the folder setup; a non-zero value also makes a preview child present. A change in a setup
+     * call forces the text to redraw.
      */
     private int mFolderIconRes;
 
@@ -423,6 +424,22 @@
     }
 
     /**
+     * Sets up this item to be displayed as a folder with a title and a specific folder icon.
+     * @param index the index.
+     * @param title the title.
+     * @param folderIconRes the drawable resource to show instead of the generic folder icon, must
+     *            not be 0.
+     * @param uiItemRequester the {@link UiItemRequester} to use when loading data.
+     */
+    public void setupAsFolder(final int index, final String title, final int folderIconRes,
+            final UiItemRequester uiItemRequester) {
+        // Same defaults as the title-only folder: no subtitle, zero recipients and UNKNOWN
+        // storage.
+        setupAsFolder(index, title, null, 0, folderIconRes, StorageType.UNKNOWN,
+                uiItemRequester);
+    }
+
+    /**
      * Sets up this item to be displayed as a folder.
      * @param index the index.
      * @param title the title.
@@ -435,6 +452,51 @@
     public void setupAsFolder(final int index, final String title, final String subTitle,
             final int recipientsCount, final ListItem previewItem, final StorageType storageType,
             final UiItemRequester uiItemRequester) {
+        bindFolder(index, title, subTitle, recipientsCount, previewItem, storageType,
+                R.drawable.list_folder, uiItemRequester);
+    }
+
+    /**
+     * Sets up this item to be displayed as a folder with a specific folder icon. The icon takes
+     * the place of a preview image, so any {@link Uri} from an earlier setup is dropped.
+     * @param index the index.
+     * @param title the title.
+     * @param subTitle the sub title.
+     * @param recipientsCount the number of recipients.
+     * @param folderIconRes the drawable resource to show instead of the generic folder icon, must
+     *            not be 0.
+     * @param storageType the storage icon type to be used
+     * @param uiItemRequester the {@link UiItemRequester} to use when loading data.
+     */
+    public void setupAsFolder(final int index, final String title, final String subTitle,
+            final int recipientsCount, final int folderIconRes, final StorageType storageType,
+            final UiItemRequester uiItemRequester) {
+        // 0 means "no icon" in mFolderIconRes, so it is rejected before any state changes.
+        if (folderIconRes == 0) {
+            throw new IllegalArgumentException("Folder icon resource was 0!");
+        }
+        // A Uri kept from an earlier NORMAL setup would win over the icon.
+        mUri = null;
+        bindFolder(index, title, subTitle, recipientsCount, null, storageType, folderIconRes,
+                uiItemRequester);
+    }
+
+    /**
+     * Common part of the folder setups.
+     * @param index the index.
+     * @param title the title.
+     * @param subTitle the sub title.
+     * @param recipientsCount the number of recipients.
+     * @param previewItem the {@link ListItem} for the preview image, or null to show an icon.
+     * @param storageType the storage icon type to be used
+     * @param folderIconRes the folder icon, used only without a preview item and without a Uri.
+     * @param uiItemRequester the {@link UiItemRequester} to use when loading data.
+     */
+    private void bindFolder(final int index, final String title, final String subTitle,
+            final int recipientsCount, final ListItem previewItem, final StorageType storageType,
+            final int folderIconRes, final UiItemRequester uiItemRequester) {
+        // Read before a possible reset, so an icon cleared by the reset also counts as a change.
+        final int previousFolderIconRes = mFolderIconRes;
         final PreviewTypes previewType;
         if (previewItem != null) {
             previewType = PreviewTypes.LARGE;
@@ -460,12 +522,13 @@
                 mAlbumPreviewItem = null;
                 // The folder icon appears only when no Uri is set; with a Uri the preview comes
                 // from that Uri.
-                mFolderIconRes = mUri == null ? R.drawable.list_folder : 0;
+                mFolderIconRes = mUri == null ? folderIconRes : 0;
                 break;
         }
         setIndex(index);
 
-        boolean forceRedraw = false;
+        // A different icon forces a redraw even when all the texts are the same.
+        boolean forceRedraw = mFolderIconRes != previousFolderIconRes;
         // TextUtils.equals treats two nulls as equal, so repeating a setup with identical values
         // does not force a redraw.
         if (!TextUtils.equals(mTitle, title) || !TextUtils.equals(mSubTitle, subTitle)
@@ -507,6 +570,8 @@
      */
     public void setupAsItem(final int index, final String title, final String subTitle,
             final ListItem previewItem, final UiItemRequester uiItemRequester, final Uri uri) {
+        // Read before a possible reset, so an icon cleared by the reset also counts as a change.
+        final int previousFolderIconRes = mFolderIconRes;
         final PreviewTypes previewType;
         // A null Uri selects LARGE and uses previewItem; a non-null Uri selects NORMAL and the
         // preview item is dropped.
@@ -533,13 +598,17 @@
                 // mUri is stored only in NORMAL mode; in LARGE mode it keeps whatever value it
                 // already had, which is null after a mode-change reset.
                 mUri = uri;
+                // A plain folder is NORMAL too, so no reset has cleared the icon of a row that was
+                // a folder before.
+                mFolderIconRes = 0;
                 break;
         }
         setIndex(index);
 
-        boolean forceRedraw = false;
-        // Items have no recipients or storage indicator, so only title and subtitle decide whether
-        // the text redraws.
+        // Losing a folder icon forces a redraw even when the texts are the same.
+        boolean forceRedraw = mFolderIconRes != previousFolderIconRes;
+        // Items have no recipients or storage indicator, so apart from a lost folder icon only
+        // title and subtitle decide whether the text redraws.
         if (!TextUtils.equals(mTitle, title) || !TextUtils.equals(mSubTitle, subTitle)) {
             mTitle = title;
             mSubTitle = subTitle;
